The editor text screen shows its text at one fixed size. Someone who finds a long editorial hard to read has no way to enlarge it from the screen itself; only the close cross reacts. Let the reader make the text larger by tapping it: each tap should move to the next of a few larger sizes, and after the largest the next tap should return to the normal size. The screen must still open at today's size, and the chosen size should survive a rotation or other recreation, so the reader does not have to pick it again.

The screen has one job, which is to let somebody read a text, and at present it does that in a single way. setText puts the string into mEditorText and stops there, so the size is whatever the inflated view came with. A reader who needs bigger letters has to change the font size for the whole device. A tap that steps through a few sizes is a small addition that fits a view this simple.

I keep the feature inside the fragment rather than sending it through EditorContract. The cross goes through mPresenter.onCloseClicked because closing is a decision the presenter takes, whereas text size is pure display state that the presenter has no use for. Routing it there would mean new methods on the contract and on EditorPresenter merely to hand a number back. A pinch gesture is the other obvious candidate, but it would need a touch listener on the text, and that would probably compete with whatever scrolls the page. A plain click listener leaves drags alone and can also be triggered by accessibility services.

The sizes are multipliers, 1, 1.25 and 1.5, applied to the size the view has straight after inflation. I read that base in onCreateView, once for each new view, and never from an already enlarged view; otherwise each step would compound on the last. Reading it from the view also keeps the layout in charge of the normal size and picks up a changed system font scale when the view is inflated again. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled pixels and would inflate the text on most screens.

Take a text view that inflates at 42 pixels. Today it is drawn at 42 and a tap on it does nothing in this fragment. With the new behaviour it still opens at 42, because the first multiplier is 1. The first tap gives 52.5, the second 63, and the third wraps around to 42. If the reader rotates the device after the second tap, index 2 is restored and the new view opens at 63, assuming its base is again 42.

What I store is the position in the list of multipliers, not a pixel size, since pixels may be wrong after a configuration change. It is restored in onCreate, next to the argument parsing, and not in onCreateView. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance and its field live on, and the bundle handed to onCreateView could hold an older choice. On a fresh open savedInstanceState is null and the field keeps its default of zero. A bundle without the key also yields zero from getInt.

Saving can happen while the fragment has no view. onSaveInstanceState therefore writes only the integer and never touches mEditorText. The existing tolerance for a layout without the text id has to hold as well: the base size is read only when the view was found, and both the first application of the size and the click listener sit inside the null check that setText already has. The helpers that change the size are reached only from there, so they need no check of their own.

setText is the right moment to apply the size, because the presenter calls it back from onViewCreated, before the view is laid out, so a restored size should not flash at normal size first. Calling setText again would be harmless: it sets the same multiple of the same base and replaces the listener. One thing still has to be checked in the layout, namely that the text is neither selectable nor auto-sized, since either would interfere with taps or with an explicit size.

A test should pin down that the size on opening equals the inflated size, that three taps give 1.25 times, 1.5 times and then exactly the base, and that recreating the fragment after one tap shows the 1.25 size and moves to 1.5 on the next tap. A further case should rebuild only the view after a tap and expect the enlarged size without any compounding. The header comment describes the screen's behaviour, so it gains a sentence about the tap.

@@ -2,12 +2,14 @@
  * Shows the text passed as the required navigation argument editorText on a full screen with a
  * close cross. Arguments are parsed in onCreate, views are bound in onCreateView, and
  * onViewCreated hands the text to the presenter, which calls back setCrossListener and setText. A
- * cross click goes through the presenter's onCloseClicked and back to onBackPressed.
+ * cross click goes through the presenter's onCloseClicked and back to onBackPressed. A tap on the
+ * text moves it to the next text size; the choice is display state kept by this fragment alone.
  */
 package com.norveren.fnacdirect.ui.product.editor.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,23 @@
 
 public class EditorFragment extends BaseFragment implements EditorContract.View {
 
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /**
+     * Multiples of the layout's text size that a tap on the text steps through, normal size first.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
     ImageView mDeliveryHeaderClose;
 
     TextView mEditorText;
+
+    /**
+     * Text size in pixels as inflated from the layout, before any scale is applied.
+     */
+    private float mBaseTextSize;
+
+    private int mTextScaleIndex;
 
     private EditorFragmentArgs args;
     /**
@@ -40,7 +56,15 @@
         // Throws IllegalArgumentException when editorText is absent or null in the arguments
         // bundle, so the fragment must be opened with it.
         args = EditorFragmentArgs.fromBundle(getArguments());
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, mTextScaleIndex);
     }
 
     @Override
@@ -61,6 +85,9 @@
         View rootView = inflater.inflate(R.layout.fragment_editor, container, false);
         mDeliveryHeaderClose = (ImageView) rootView.findViewById(R.id.delivery_header_close);
         mEditorText = (TextView) rootView.findViewById(R.id.editor_text);
+        if (mEditorText != null) {
+            mBaseTextSize = mEditorText.getTextSize();
+        }
         return rootView;
     }
 
@@ -101,7 +128,19 @@
     public void setText(String editorText) {
         if (mEditorText != null) {
             mEditorText.setText(editorText);
+            applyTextScale();
+            mEditorText.setOnClickListener(view -> showNextTextScale());
         }
     }
     //endregion
+
+    private void showNextTextScale() {
+        // Wraps around, so a tap at the largest size returns to the normal one.
+        mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        mEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
 }
